The buy sheet tests cover only part of what the sheet promises. The stock cap on the count is checked only after a size with a small sku stock is picked, never against the product's own stock before any size is chosen. Switching from one size to another size that also has a sku is not covered; only the switch to a size without a sku is. Both buy sheet tests also repeat the same tap-and-fetch steps and carry a long reply inline. The wanted result is cases for these two paths, with the shared steps kept in one place.

The buy sheet is reached the same way in both of its tests today. The test opens the category tab through `classifyTab`, lays the grid out with `laidOut`, taps the `tv_btn` of a tile with `run.click`, and reads the sheet with `ShadowDialog.getLatestDialog()`. The first test does this twice: once for tile 0 and once, after laying the grid out again, for tile 1 in its sold-out part. The second test does it once more, after it sets a long `goods/info` reply inline.

What these tests assert leaves two clear holes. The first test shows the stock as "库存：20" before any size is picked. It then picks 10斤装, which drops the stock to "库存：2", and only after that presses plus three times and expects "2". So the rule that the count never goes past what is in stock is pinned only against a sku's stock. It is never pinned against the product's own quantity, which is what the sheet shows while no size is chosen. If the sheet capped the count only when a sku was selected, every current test would still pass.

The second hole concerns the sku sent to `order/add`. The second test picks 10斤装 and then 20斤装, and it expects sku "0", because 20斤装 has no sku and the earlier 502 must not leak through. The opposite case has no test. If the user picks 10斤装 and then 5斤装, and both sizes have a sku, the sheet should send 5斤装's sku, 501, and show its stock of 12. A sheet that locked in the first sku it saw would send 502 there and still pass every check.

I want two new cases. The first opens the sheet on tile 0 with the default reply and picks nothing. It asserts the stock line reads "库存：20", presses plus 25 times, and expects the count to read "20". I choose 25 because the count most likely starts at 1, so 19 taps would reach the cap exactly. 25 goes past it by a clear margin no matter where the count starts, as long as it starts at or below 20. I do not press OK in this case. Whether the sheet accepts an order with no size chosen, or asks for a size first, is a separate rule, and this case is only about the cap.

The second new case uses the three-size reply. It picks 10斤装 and checks "库存：2", then picks 5斤装 and checks "库存：12". It then presses OK and expects `sku_id` "501" in the first `order/add` request, along with the "成功加入购物车" toast the first test already relies on. With the sheet working as intended, the first pick gives stock 2 with sku 502 pending. The second pick gives stock 12 with sku 501, and the request carries 501. A sheet that kept the first sku would show 12 but send 502, and the new assertion catches exactly that. I do not assert the quantity after the switch. The count is 1 either way, but whether a switch resets a raised count is not something these tests establish.

The second new case needs the same reply as the existing three-size test. Copying that five-line string a second time would invite the two copies to drift. So I move it into a constant, `THREE_SIZES`, next to the new tests. Its comment names 501 with stock 12 for 1:11, 502 with stock 2 for 1:12, and vid 13 with no sku. These are the values both tests read. The file already keeps `FORM` this way, as a private static final string with a comment describing its fields, so this follows the house style. The existing test then calls `server.reply("goods/info", THREE_SIZES)`, and its opening comment shrinks to say that 20斤装 has no sku. The string itself stays character for character, so the test gets exactly the reply it gets now.

The repeated open-the-sheet steps become one private helper, `openBuySheet(RecyclerView goods, int tile)`. It lays the grid out through `laidOut`, clicks the tile's `tv_btn`, and returns `ShadowDialog.getLatestDialog()`. I have it call `laidOut` every time, not trust the caller. The comment on `laidOut` warns that the grid must be measured again once the adapter changes, and the sold-out step is exactly such a case. Measuring an already laid-out grid a second time at the same 1080x1920 is harmless. The helper declares `throws Exception`, like the other helpers that call `run`, so it does not matter whether `run.click` throws a checked exception.

I also add a tiny `text(Dialog sheet, int id)` helper that returns a sheet view's text. The new cases read the stock and count lines several times, and writing out the cast and `getText().toString()` each time makes the assertions hard to scan. I leave the existing lines in the first test that read `tv_shopping_quantity`, `tv_shopping_price` and `tv_shopping_num` as they are. Changing them would add churn without sharpening anything.

In the first test, `openBuySheet(goods, 0)` replaces the click and the latest-dialog read. The `goods/info` assertion moves after the dialog is fetched. It still reads `server.requests("goods", "info").get(0)`, and the request is recorded by the click, so the order of those two lines does not change what is checked. The sold-out part calls `openBuySheet(goods, 1)` and keeps the returned dialog as `after`. The final check becomes `assertFalse(after != sheet && after.isShowing())`. This is the same expression as before with the dialog read once instead of twice, and nothing runs between the two reads, so the check is neither loosened nor tightened. The comment that said the grid is laid out again now says the helper does it.

The second existing test drops its own `laidOut` call and click. It passes the result of `classifyTab()` straight to `openBuySheet`, which lays the grid out anyway. The local `goods` variable is not used again in that test, so nothing else there changes.

Both new tests carry `@Config(qualifiers = "w360dp-h640dp")`, like the other buy sheet tests. The spec list needs the space a phone screen leaves it, and without it `AppRun.clickText` on the `ExpandableListView` may find no row to tap. The cap test does not pick a size, but the sheet has the same layout, so I keep the same screen to avoid depending on how the list behaves at another size.

I also considered a check on the minus button, that the count never drops below one. That would need a view id none of these tests use yet, and I would be guessing its name, so I leave it out. A case for switching back from a size without a sku to one with a sku would mostly repeat the new case, so I leave that out as well.

The product page test opens its sheet from the page's `btn_buy`, not from a tile, so `openBuySheet` does not apply there. It keeps its own `laidOut(goods)` call for the sold-out tile. That is still true to the comment on `laidOut` about sold-out checks laying the grid out again, so that comment needs no change. No other test reads the buy sheet, and nothing outside this class calls these private helpers.

@@ -103,6 +103,20 @@
         return list;
     }
 
+    /**
+     * Taps the buy button of the given tile, after laying the grid out again, and returns the
+     * latest dialog: the buy sheet, unless the product is sold out.
+     */
+    private Dialog openBuySheet(RecyclerView goods, int tile) throws Exception {
+        run.click(laidOut(goods).getChildAt(tile).findViewById(R.id.tv_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown by one of the sheet's views. */
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
     private View classifyTab() throws Exception {
         // Taps the second bottom tab and waits, for at most 10 s, until the first goods list has
         // been asked for, then settles so that its reply is shown before the grid is returned.
@@ -143,9 +157,8 @@
         RecyclerView goods = laidOut((RecyclerView) classifyTab());
         // The tile's button asks goods/info for the product (101) and shows the buy sheet as the
         // latest dialog.
-        run.click(goods.getChildAt(0).findViewById(R.id.tv_btn));
+        Dialog sheet = openBuySheet(goods, 0);
         assertEquals("101", server.requests("goods", "info").get(0).form.get("product_id"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
         TextView stock = sheet.findViewById(R.id.tv_shopping_quantity);
         assertEquals("库存：20", stock.getText().toString());
         ExpandableListView specs = sheet.findViewById(R.id.elv_shopping_property);
@@ -171,33 +184,66 @@
 
         // Sold out: no sheet, a message instead
         server.reply("goods/info", "{\"err_code\":0,\"err_msg\":{\"product\":{\"name\":\"x\",\"quantity\":\"0\"}}}");
-        // The grid is laid out again before its second tile is read.
-        run.click(laidOut(goods).getChildAt(1).findViewById(R.id.tv_btn));
+        // openBuySheet lays the grid out again before its second tile is read.
+        Dialog after = openBuySheet(goods, 1);
         assertEquals("商品已售完!", ShadowToast.getTextOfLatestToast());
         // This passes if the latest dialog is still the earlier sheet, or if a newer dialog is not
         // showing.
-        assertFalse(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(after != sheet && after.isShowing());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void buySheetSendsNoSkuForASpecWithoutOneChosenAfterASpecWithOne() throws Exception {
-        // Three sizes, but only two skus: 501 for 1:11 and 502 for 1:12. The 20斤装 value (vid 13)
-        // has no sku.
-        server.reply("goods/info", "{\"err_code\":0,\"err_msg\":{\"product\":{\"name\":\"红富士苹果\",\"quantity\":\"20\"},"
-                + "\"property_list\":[{\"pid\":\"1\",\"name\":\"规格\",\"values\":[{\"vid\":\"11\",\"value\":\"5斤装\"},"
-                + "{\"vid\":\"12\",\"value\":\"10斤装\"},{\"vid\":\"13\",\"value\":\"20斤装\"}]}],"
-                + "\"sku_list\":[{\"sku_id\":\"501\",\"quantity\":\"12\",\"properties\":\"1:11\"},"
-                + "{\"sku_id\":\"502\",\"quantity\":\"2\",\"properties\":\"1:12\"}]}}");
-        RecyclerView goods = laidOut((RecyclerView) classifyTab());
-        run.click(goods.getChildAt(0).findViewById(R.id.tv_btn));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Three sizes, but only two skus; the 20斤装 value (vid 13) has no sku.
+        server.reply("goods/info", THREE_SIZES);
+        Dialog sheet = openBuySheet((RecyclerView) classifyTab(), 0);
         ExpandableListView specs = sheet.findViewById(R.id.elv_shopping_property);
         // Picking 10斤装 and then 20斤装 must send sku 0, not the 502 left over from the first pick.
         AppRun.clickText(specs, "10斤装");
         AppRun.clickText(specs, "20斤装");
         run.click(sheet.findViewById(R.id.btn_shopping_ok));
         assertEquals("0", server.requests("order", "add").get(0).form.get("sku_id"));
+    }
+
+    /**
+     * A product (stock 20) with three sizes but only two skus: 501 (stock 12) for 1:11 and 502
+     * (stock 2) for 1:12. The 20斤装 value (vid 13) has no sku.
+     */
+    private static final String THREE_SIZES = "{\"err_code\":0,\"err_msg\":{\"product\":{\"name\":\"红富士苹果\",\"quantity\":\"20\"},"
+            + "\"property_list\":[{\"pid\":\"1\",\"name\":\"规格\",\"values\":[{\"vid\":\"11\",\"value\":\"5斤装\"},"
+            + "{\"vid\":\"12\",\"value\":\"10斤装\"},{\"vid\":\"13\",\"value\":\"20斤装\"}]}],"
+            + "\"sku_list\":[{\"sku_id\":\"501\",\"quantity\":\"12\",\"properties\":\"1:11\"},"
+            + "{\"sku_id\":\"502\",\"quantity\":\"2\",\"properties\":\"1:12\"}]}}";
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void buySheetWithNoSpecPickedKeepsTheCountWithinTheProductsStock() throws Exception {
+        Dialog sheet = openBuySheet((RecyclerView) classifyTab(), 0);
+        // Until a size is picked the sheet shows the product's own stock, 20, and that is the cap
+        // for the count: 25 taps on plus stop at 20.
+        assertEquals("库存：20", text(sheet, R.id.tv_shopping_quantity));
+        for (int i = 0; i < 25; i++) {
+            sheet.findViewById(R.id.tv_shopping_add).performClick();
+        }
+        assertEquals("20", text(sheet, R.id.tv_shopping_num));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void buySheetSendsTheSkuOfTheLastSpecPickedWhenBothHaveOne() throws Exception {
+        server.reply("goods/info", THREE_SIZES);
+        Dialog sheet = openBuySheet((RecyclerView) classifyTab(), 0);
+        ExpandableListView specs = sheet.findViewById(R.id.elv_shopping_property);
+        // Picking 10斤装 and then 5斤装 must show 5斤装's stock and send its sku 501, not the 502
+        // of the first pick.
+        AppRun.clickText(specs, "10斤装");
+        assertEquals("库存：2", text(sheet, R.id.tv_shopping_quantity));
+        AppRun.clickText(specs, "5斤装");
+        assertEquals("库存：12", text(sheet, R.id.tv_shopping_quantity));
+        run.click(sheet.findViewById(R.id.btn_shopping_ok));
+        assertEquals("501", server.requests("order", "add").get(0).form.get("sku_id"));
+        assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
